The calendar has no way back to today. After paging through months and picking another day, the user must page back by hand to find the current date. Tapping the shown date should return the calendar to today's month, select today and show its entry.

Today the constructor builds `today` from `Calendar.getInstance()` once. It passes a zero-based-month `CalendarDay` to `calendarView.setSelectedDate` and then calls `showDay` with the month plus one. After that, only the `OnDateChangedListener` drives the view: each tapped day goes through `onDateSelected` into `showDay`. Nothing leads back to the current date. The `dateView` label is a plain text field with no listener, and the "today" logic exists only inline in the constructor.

I want one public method, `showToday`, that the constructor uses and that a tap on `dateView` triggers. It reads a fresh `Calendar` each time, so a view that stays open past midnight returns to the real current day. Selection alone is not enough. `setSelectedDate` marks the day but probably does not page the calendar, so a user who scrolled to another month would see nothing move. For that reason the method also calls `setCurrentDate` with the same `CalendarDay`. Wiring this to the date label needs no new layout element, and the label already shows the date the user would compare against. The constructor's own `today` local becomes redundant and goes away, so the logic lives in one place.

Edge cases: `setSelectedDate` probably does not fire the date-changed listener for programmatic changes. If it did, `showDay` would simply run twice for the same day, and the only visible effect would be a second random cover. The zero-based month handling must stay exactly as it was: `CalendarDay` gets `Calendar.MONTH` unchanged and `showDay` gets it plus one. The click listener is set after `dateView` is found and before the first `showToday` call. A test should check that after selecting another month's day and clicking `dateView`, the label shows today's date and the calendar's current month is today's month.

Take today as 2024-03-15. The user pages to May and taps the 2nd, so the label reads "2024-05-02". Under the present lines, tapping that label does nothing. Under the new lines, the calendar selects 2024-03-15, pages back to March, and the label reads "2024-03-15" with that day's title and description. At first start the result is the same as before: today is selected and "2024-03-15" is shown.

@@ -53,7 +53,6 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar, this, true);
 
-        Calendar today = Calendar.getInstance();
         InputStream stream = getContext().getAssets().open(StringDecryptor.decrypt(""));
         Charset charset = Charsets.UTF_8;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
@@ -93,11 +92,21 @@
         card = findViewById(R.id.card);
         dateView = findViewById(R.id.tv_date);
         calendarView = findViewById(R.id.calendarView);
-        calendarView.setSelectedDate(
-                new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         calendarView.setTitleFormatter(CalendarView::formatTitle);
         calendarView.setOnDateChangedListener((widget, date, selected) -> onDateSelected(this, widget, date, selected));
+        dateView.setOnClickListener((view) -> showToday());
 
+        showToday();
+    }
+
+    /**
+     * 选中并展示今天的日期，同时将日历翻回到当前月份
+     */
+    public final void showToday() {
+        Calendar today = Calendar.getInstance();
+        CalendarDay todayDay = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        calendarView.setSelectedDate(todayDay);
+        calendarView.setCurrentDate(todayDay);
         showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
